The quick find in the dialog for choosing a client mishandles some ordinary input. When several visible clients carry exactly the typed name, the first is selected and OK becomes available, though nothing says it is the right one; in a list of possible duplicates that is an easy way to take the wrong client. Blanks around the text can hide every match, and punctuation or a letter such as ß may not match what was typed. Quick find should match the text as typed, ignoring case and surrounding blanks, and select a client by itself only when the name is unambiguous.

applyQuickFilter does two jobs on every keystroke. It turns the field's text into a row filter, and then it looks for a visible row whose item, uppercased, equals the text and selects it. Both jobs assume tidy input: a text that is safe as a regular expression, has no stray blanks, and names at most one client.

The last assumption is the one that matters most. The loop stops at the first equal row, because itemSelected ends it, and calls changeSelection on that row. The comment there says this also enables OK through the selection listener. The dialog exists to show potential duplicates, so two rows with the same name are the expected case rather than a curiosity. Take two visible rows that both read John Smith and the typed text john smith. Today view row 0 is selected and OK is live, and the second John Smith is never considered. Which one comes first is only a matter of sort order.

It is worse if the user has already clicked the second John Smith and then types the name to narrow the list. The loop moves the selection to the first one without a word. An automatic choice should never override a deliberate one that fits the text equally well.

So I collect all exact matches among the visible rows before deciding anything. One match is selected as today. With several, I keep the current selection if it is one of them and clear it otherwise. For john smith with nothing selected beforehand, the result is two matches and no selection, so the user has to point at a row. With the second row already clicked, that row stays.

Simply leaving the selection alone whenever there are several matches is tempting, but it opens a new hole. Suppose Anna is selected, the user deletes the last letter, and two clients are called Ann. Anna still passes the filter, so she would stay selected while the text names somebody else exactly. Today the selection moves to the first Ann, so keeping Anna would be a fresh mistake. Clearing it in that case is the honest answer. When no name equals the text I leave the selection as it is, which is what the present loop does too.

The filter half has its own gaps. The text goes into the pattern with its blanks, so "smith " becomes "(?iu)SMITH " and a cell that reads Smith no longer matches; a trailing blank from pasting can empty the table. I trim the text first, which gives the filter smith and brings the row back. Text made only of blanks then counts as empty: every row shows and nothing is selected automatically. Since the typed side is trimmed, I trim the item side of the comparison as well; otherwise an item stored with a trailing blank could never equal the text.

Uppercasing before building the pattern is also unsafe, although the flags already ignore case. Java uppercases ß to SS, so strauß becomes "(?iu)STRAUSS", which does not match a cell reading Strauß. Passing the text on in its typed case avoids that, and the flags still do the case folding. For the equality check I keep uppercasing both sides, because there both strings go through the same mapping and the result stays what it is now.

Then there is the regular expression itself. A dot matches any character, and an open bracket fails to compile, in which case the method returns and the table keeps showing rows for the previous text. The document filter on the field limits what can be typed, and whether it lets such characters through depends on the ITEM_SEARCH_VALID_CHARS label, which still has to be checked. I would rather not have correct matching hang on a translatable text. Pattern.quote makes the input literal, so the pattern always compiles and the catch has no purpose left. The alternative, tightening the allowed characters, would stop people from typing names that really contain a dot.

I leave the document filter in place, since restricting input is a separate decision, but its comment speaks of special characters in a regex and should say that whatever gets through is matched literally. The description at the top of the class calls this a regex row filter and needs the same correction.

A test should pin down the selection rules: one exact match selects it, two with no prior selection leave none, two with one of them already selected keep it, and two with an unrelated visible row selected clear it. On the filter side it should check a trailing blank, text made only of blanks, and strauß against Strauß. A dot and an open bracket belong there too, provided the field accepts them.

@@ -2,8 +2,9 @@
  * Lets the user pick one client from a list of possible duplicates shown in a sortable,
  * quick-filterable table. The constructor builds the components, loads the clients into the model
  * and sorts by the first column. It also wires two listeners: row selection updates the selected
- * client and the OK button's enabled state, and typing in the quick-find field applies a regex row
- * filter. Callers read the outcome through the static isConfirmed flag and getSelectedClient.
+ * client and the OK button's enabled state, and typing in the quick-find field filters the rows by
+ * the literal text, ignoring case, and selects a client whose name is the only exact match. Callers
+ * read the outcome through the static isConfirmed flag and getSelectedClient.
  */
 package com.norvaza.oms.gui.us.client;
 
@@ -25,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -133,34 +135,43 @@
 	 * This method gets invoked when the user types a character by the quick find text field.
 	 */
 	private void applyQuickFilter(DocumentEvent e) {
-		// The typed text is used as a regular expression, with "(?iu)" making it case-insensitive
-		// (accented letters too). This is why the field's document filter limits the characters
-		// allowed. Empty text gives "(?iu)", which matches every row.
-		String searchText = quickFindField.getText().toUpperCase();
-		// With the case-insensitive flag, the uppercased text still matches rows in any case.
-		String regexp = "(?iu)" + searchText;
-		try {
-			// A pattern that fails to compile leaves the previous filter in place and skips the
-			// auto-select below.
-			rowSorter.setRowFilter(RowFilter.regexFilter(regexp));
-		} catch (java.util.regex.PatternSyntaxException ex) {
+		// Blanks around the text are ignored. It is not uppercased here, because that can change
+		// the letters themselves: ß would become SS and no longer match.
+		String searchText = quickFindField.getText().trim();
+		// The text is quoted, so it is matched literally, with "(?iu)" making the match
+		// case-insensitive (accented letters too). Empty text matches every row.
+		rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(searchText)));
+		if (searchText.isEmpty()) {
 			return;
 		}
+
+		// A single exact match is selected, which also enables OK through the selection listener.
+		// Several clients with the same name are left for the user to choose from: a selection
+		// among them is kept, any other is cleared.
+		List<Integer> exactMatches = findExactMatches(searchText);
+		ListSelectionModel selection = clientTable.getSelectionModel();
+		if (exactMatches.size() == 1) {
+			clientTable.changeSelection(exactMatches.get(0), 0, false, false);
+		} else if (exactMatches.size() > 1 && !exactMatches.contains(selection.getMinSelectionIndex())) {
+			selection.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the view indexes of the visible rows whose item equals the text, ignoring case and
+	 * blanks around the item.
+	 */
+	private List<Integer> findExactMatches(String searchText) {
+		List<Integer> matches = new ArrayList<>();
+		String upperCaseText = searchText.toUpperCase();
 		int totalRows = rowSorter.getViewRowCount();
-
-		// The first visible row whose model item, uppercased, equals the typed text exactly is
-		// selected. For example, typing smith selects a row whose item reads Smith, which also
-		// enables OK through the selection listener.
-		if (searchText.length() > 0 && totalRows > 0) {
-			boolean itemSelected = false;
-			for (int rowCounter = 0; !itemSelected && rowCounter < totalRows; rowCounter++) {
-				String itemName = clientTableModel.getItemAt(rowSorter.convertRowIndexToModel(rowCounter)).toString().toUpperCase();
-				if (itemName.equals(searchText)) {
-					itemSelected = true;
-					clientTable.changeSelection(rowCounter, 0, false, false);
-				}
+		for (int rowCounter = 0; rowCounter < totalRows; rowCounter++) {
+			String itemName = clientTableModel.getItemAt(rowSorter.convertRowIndexToModel(rowCounter)).toString().trim();
+			if (itemName.toUpperCase().equals(upperCaseText)) {
+				matches.add(rowCounter);
 			}
 		}
+		return matches;
 	}
 
 	/**
@@ -205,7 +216,7 @@
 
 		quickFindField = new TableSearchFilter(null, OMSClient.loadIcon("FILTER_TEXT_FIELD_ICON"),
 				OMSClient.loadIcon("CLEAR_TEXT_FIELD_ICON"));
-		// Do not allow special characters in the regex filter
+		// Limit the characters that can be typed; those let through are matched literally
 		((AbstractDocument) quickFindField.getDocument()).setDocumentFilter(new InputValidatingFilter(0, guiLabels.getString("ITEM_SEARCH_VALID_CHARS"), false));
 		quickFindField.setPreferredSize(new Dimension(300, 25));
 		quickFindPanel.add(quickFindField);
